The row bookkeeping of the reel tray outlives the rows it describes. Beginning an update empties the rows, but the row recorded for each media id stays, so a media that has left the tray still reports a row that now belongs to something else or no longer exists. What is kept per row also piles up for rows that are gone. After an update, both should cover only the rows that update made. A row that is made again must keep what was kept for it; one that left and later returns starts fresh.

An update starts with updateItems, which sets the updating flag and clears sections. The rows are then made again through addSection, and finishUpdate resets the flag and redraws. The trouble is that sections is not the only thing describing the rows. sectionIndexMap holds a row number per media id and sectionCache holds a ReelSectionCache per key, and neither is touched when an update begins or ends. They only grow, or have entries overwritten when the same key comes up again.

For the index map this gives wrong answers. Say one update makes three rows and records "m7" at row 2. The next update makes two rows from entries that no longer include "m7". Under the present lines getCount returns 2, yet sectionIndexMap.get("m7") still returns 2, one past the last row. If the second update makes three rows instead, the same lookup returns a row that exists but holds other media, which is worse because nothing looks out of place.

The remedy for the map is to clear it together with sections in updateItems. The response callback that drives the update calls updateItems first, then reads getCount and puts the index of each media. Everything it records therefore lands after the clearing. With the example above, get("m7") returns null once the second update has begun, while a media that is still in the tray gets its new row as before.

The caches need different treatment. The same callback looks up sectionCache by key after updateItems has run and before it calls addSection, so clearing that map at the start would throw away exactly what it exists to carry over. A row that is made again must find its old cache. The right moment to drop a cache is the end of the update, when it is known which rows were made.

To know that, I need a record of the caches the update handed to addSection. The key argument of addSection looks like the obvious thing to record, but the callback passes rootKey there for its rows, while it stores the cache under a separate key. Collecting that argument would leave a set holding just "root", and pruning by it would drop nearly every live cache. The cache object itself is what ties a row to its map entry, so usedCaches collects those, and finishUpdate keeps only the map values found in it.

I compare the caches by identity. ReelSectionCache may or may not define equality, and if it does, two caches with equal contents could stand in for each other and a departed row's cache would survive. An IdentityHashMap behind Collections.newSetFromMap avoids that question. Calling retainAll on the values view removes the matching entries from the map itself, and asks the set for membership, so the identity rule is the one that applies. Take keys "a" and "b" cached by one update and only "a" made by the next: today both entries remain, and afterwards only "a" does, with the same cache object as before.

Comparing cache.group against sections at the end would also work without an extra collection, since addSection sets both. It would mean a search of the rows for every cache, though, and it would lean on nobody reassigning group in between. Recording the caches as they come in states the intent more directly, and the set is emptied as soon as it has served, so it holds no references between updates.

The pruning only happens while updating is true. A call to finishUpdate with no update open has no set of made rows to judge by, and without the check it would empty the whole cache map; with it, such a call just redraws, as now. The same check covers a load that answers synchronously and runs a complete update inside the outer one. The inner finish prunes and resets the flag, and the outer finish then only redraws, so nothing is dropped against an already emptied set.

Two effects reach callers. A row that disappears and comes back later finds no cache under its key; the callback already puts a cache for the key after looking it up, so it probably creates one when the lookup gives null, but that should be checked. Likewise, code that reads sectionIndexMap now gets null for a departed media instead of an old number. It should already cope with ids that were never recorded, though any place that unboxes the result directly deserves a look.

A test should run two updates. The first makes rows for two keys and records a media for each, and the second makes only one of them. It should then assert that the departed media and key are absent, that the surviving key returns the same cache instance, and that its group is the one from the second update. A further case should put a cache, call finishUpdate without updateItems, and find the cache still there.

@@ -5,9 +5,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The reel tray of the reel viewer: one cell per reel, found by the reel's id.
@@ -65,18 +68,31 @@
 
     /** The tray as rows of three: its entries, the rows made of them, and the loader of more. */
     public final ReelSectionList sectionList = new ReelSectionList();
+    /** The row of each media by the media's id, for the rows of the latest update only. */
     public final Map<String, Integer> sectionIndexMap = new HashMap<>();
+    /**
+     * What is kept for each row from one update to the next. A row that is made again finds its
+     * cache here; the cache of a row that is not made again goes when the update ends.
+     */
     public final Map<String, ReelSectionCache> sectionCache = new HashMap<>();
+    /** The caches of the rows made in the running update, told apart by identity. */
+    private final Set<ReelSectionCache> usedCaches =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public final List<MediaSectionGroup> sections = new ArrayList<>();
     public final String rootKey = "root";
     public PaginationLoader loader;
     public String pendingCursor;
     public boolean updating;
 
-    /** Begins an update: the rows are made again. */
+    /**
+     * Begins an update: the rows are made again, and the row of each media is recorded again.
+     * The caches stay until finishUpdate, so that the new rows can take them over.
+     */
     public void updateItems() {
         updating = true;
         sections.clear();
+        sectionIndexMap.clear();
+        usedCaches.clear();
     }
 
     /** The rows made so far. */
@@ -84,8 +100,10 @@
         return sections.size();
     }
 
+    /** Adds a row and marks its cache as used, so that it outlives the running update. */
     public void addSection(String key, MediaSectionGroup group, ReelSectionCache cache) {
         cache.group = group;
+        usedCaches.add(cache);
         sections.add(group);
     }
 
@@ -93,9 +111,24 @@
         loader.load(cursor);
     }
 
-    /** Ends the update begun by updateItems and redraws the tray. */
+    /**
+     * Ends the update begun by updateItems, drops the caches of the rows it did not make, and
+     * redraws the tray. Where no update is running, it only redraws.
+     */
     public void finishUpdate() {
+        if (updating) {
+            dropUnusedCaches();
+        }
         updating = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps only the caches that addSection was given in this update. They are matched by the
+     * cache itself, as the key given to addSection need not be the key of the cache.
+     */
+    private void dropUnusedCaches() {
+        sectionCache.values().retainAll(usedCaches);
+        usedCaches.clear();
+    }
 }
